findIpByHost returns null the first time a host is asked for, because the lookup it starts runs in the background and its result only helps a later call. A caller on a worker thread that could afford a short delay cannot ask for one.

Let callers optionally give findIpByHost a maximum wait in milliseconds. If it has no IP to return and has just started a lookup, it should wait up to that long and return the result. It must never wait on the main thread, and an address already in the cache, even a stale one, should come back at once. Existing calls must behave as they do today.

Today findIpByHost reads the cache entry for the current provider and host, and if that entry is missing or reports invalidate, it calls getDns and carries on with whatever model it already had. With no entry, that model is null, so the block that picks an IP is skipped and the method returns null. The lookup may finish moments later, but nothing in this call can benefit from it. The class comment says as much: the first call for a host returns null.

The cause is that getDns gives nothing back. It starts a thread and returns void, so findIpByHost has no means of telling when that thread is done, or even whether it failed. Any caller wanting the first answer would have to call again in a loop and guess at the interval. The knowledge of when a lookup ends exists only inside the Runnable, so that is where a signal has to come from.

The request code passes uri.getHost() to findIpByHost with a single argument, and the version code calls getDns with a host and ignores any outcome. Both must keep compiling and keep their timing. So the wait belongs in a second form of findIpByHost that takes a timeout, with the existing form delegating to it with 0. The method getDns stays public and void, and keeps its check for IP literals before it starts anything.

For the signal I use a CountDownLatch with a count of one, created per lookup and returned by a private startLookup that getDns and findIpByHost share. A listener passed to getDns would also work, but every caller would then have to turn an asynchronous callback into a return value by itself, which is the awkward part. Polling the cache inside findIpByHost would need a sleep interval and could not distinguish a failed lookup from a slow one.

The latch must open on every exit from the thread. The present catch covers IOException only, and a failed lookup leaves the cache as it was. If the countdown sat at the end of the try block, a failure would keep the waiter blocked for its full timeout with nothing to gain. Putting it in a finally clause releases the waiter after success, after an IOException and after an unchecked exception alike. It also runs after everything in the try, so a successful result is in place before the waiter wakes.

When to wait needs some care. A stale entry that still holds an IP is used today while the refresh runs behind it, and I want that kept even when a timeout is given, because a caller with a usable address gains little from a delay. So the condition for waiting is that no IP could be picked and that this call has started a lookup. That also covers a stale entry whose two IPs are both empty, which is as useless as no entry. A fresh entry without an IP starts no lookup today, so there is nothing to wait for and it still gives null.

Picking the IP now happens in two places, once before the wait and once after it, so I move that choice into a small helper, pickIp. It keeps the present order: the DNS IP if it is not empty, otherwise the local IP, otherwise null. It also accepts a null model, which takes over the null check that surrounds the choice now and lets the second cache read pass its result straight in.

After the wait I read the cache again instead of handing the model over from the thread. The key is built from the provider id and the host, and I ask NetManager for the provider a second time. If the network switches during the wait, an address resolved for the old provider should not be returned under the new one; the second read then probably misses and the caller gets null, the same answer it must already cope with. Handing the model over would save a read but lose that property.

This is an Android class, and blocking the main thread for a network lookup freezes the interface. I could leave that to a warning in the documentation, but the mistake is easy to make and the right fallback is obvious, so the waiting helper compares Looper.myLooper() with Looper.getMainLooper() and declines to wait when they match. The caller then gets what the one-argument form gives. The timeout is tested first, so calls that pass 0 never reach the Looper at all.

Interruption is the remaining way out of the wait. If the calling thread is interrupted, await throws InterruptedException; I restore the interrupt flag and report that the lookup did not finish, so findIpByHost returns null. Declaring the checked exception would be awkward for callers, and swallowing it would hide a cancellation from the code that owns the thread. When the timeout simply runs out, the result is also null, and the lookup thread is left running so that a later call can still use what it finds.

Take "api.example.com" under provider "4", with nothing cached for the key "4_api.example.com" and a lookup that takes 200 milliseconds. Today the call starts the lookup and returns null at once, and the one-argument form will go on doing so. With a timeout of 1000 on a worker thread, the new form waits about 200 milliseconds, reads the same key again and returns the address. With a timeout of 50 it returns null after about 50 milliseconds.

For the second example, suppose the same key holds an entry that reports invalidate and whose DNS IP is "10.0.0.5". At present a refresh starts and "10.0.0.5" is returned immediately. With a timeout of 1000 the outcome is identical: pickIp yields a value, so the wait is never reached. If instead that entry has an empty DNS IP and an empty local IP, today's answer is null, whereas the timed call waits for the refresh and picks from the newer entry.

Tests should pin down that a timed call on a worker thread returns the address on the first request, that a failing lookup releases the caller well before a long timeout, and that a stale address comes back without delay. A call from the main thread with a large timeout should return promptly, and an interrupted caller should get null with its interrupt flag still set. The class comment and the comment on the refresh also need rewording, since both currently describe only the call that never waits.

@@ -2,17 +2,21 @@
  * Resolves host names to IP addresses through HTTP DNS, caching results per network provider.
  * findIpByHost reads the cache, starts a background lookup when the entry is missing or reports
  * invalidate, and returns the cached DNS IP or, failing that, the local IP, so the first call for
- * a host returns null. init registers with NetManager, whose updates call change, which clears the
- * cache and re-resolves every host that has resolved before.
+ * a host returns null. Given a timeout, it waits up to that long for the lookup when it has no IP
+ * to return, except on the main thread. init registers with NetManager, whose updates call change,
+ * which clears the cache and re-resolves every host that has resolved before.
  */
 package com.eldalin.onkioskqsr.httpdns;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.IOException;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * DNS管理
@@ -52,6 +56,18 @@
     }
 
     public String findIpByHost(String url) {
+        // 不等待解析结果
+        return findIpByHost(url, 0);
+    }
+
+    /**
+     * 查询host对应的IP，没有可用IP时等待解析结果
+     *
+     * @param url
+     * @param timeoutMillis 最长等待毫秒数，小于等于0时不等待；主线程中始终不等待
+     * @return
+     */
+    public String findIpByHost(String url, long timeoutMillis) {
 
         String ip = null;
         // Lookups are skipped for IP literals, for empty input and when DnsUtil reports a proxy;
@@ -61,22 +77,20 @@
             // 从缓存中尝试取地址(服务商_URL)
             DnsModel model = DnsCache.getInstance().getDns(
                     toKey(NetManager.getInstance().getSPID(), url));
-            // The refresh runs asynchronously, so this call still uses the stale model if there is
-            // one; with no entry at all, a lookup starts and null is returned.
+            // The refresh runs asynchronously, so a stale model that holds an IP is still used at
+            // once, whatever the timeout.
+            CountDownLatch lookup = null;
             if ((null == model) || (model.invalidate())) {
                 // 重新获取
-                getDns(url);
+                lookup = startLookup(url);
             }
-
-            if (model != null) {
-                // The DNS-resolved IP is preferred; the local IP is used only when it is empty,
-                // and null is returned when both are empty.
-                if (model.getDnsIp() != null && model.getDnsIp().length() > 0) {
-                    ip = model.getDnsIp();
-                } else if (model.getLocalIp() != null
-                        && model.getLocalIp().length() > 0) {
-                    ip = model.getLocalIp();
-                }
+            ip = pickIp(model);
+
+            // With no IP to return, a caller that gave a timeout waits for the lookup just started.
+            if (ip == null && lookup != null && awaitLookup(lookup, timeoutMillis)) {
+                // The provider is read again, as the network may have changed during the wait.
+                ip = pickIp(DnsCache.getInstance().getDns(
+                        toKey(NetManager.getInstance().getSPID(), url)));
             }
         }
 
@@ -97,6 +111,41 @@
     }
 
     /**
+     * 从缓存记录中选取IP
+     */
+    private String pickIp(DnsModel model) {
+        if (model == null) {
+            return null;
+        }
+        // The DNS-resolved IP is preferred; the local IP is used only when it is empty,
+        // and null is returned when both are empty.
+        if (model.getDnsIp() != null && model.getDnsIp().length() > 0) {
+            return model.getDnsIp();
+        }
+        if (model.getLocalIp() != null && model.getLocalIp().length() > 0) {
+            return model.getLocalIp();
+        }
+        return null;
+    }
+
+    /**
+     * 等待解析结束，在限定时间内结束时返回true
+     */
+    private boolean awaitLookup(CountDownLatch lookup, long timeoutMillis) {
+        // Blocking the main thread would freeze the UI, so the timeout is ignored there.
+        if (timeoutMillis <= 0 || Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        try {
+            return lookup.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The interrupt is kept for the caller, and the wait counts as timed out.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * 首次初始化dns解析
      */
     public void initDns(Set<String> hosts) {
@@ -120,6 +169,14 @@
         if (DnsUtil.isIP(host)) {
             return;
         }
+        startLookup(host);
+    }
+
+    /**
+     * 启动线程解析host，返回的计数器在解析结束（无论成败）时归零
+     */
+    private CountDownLatch startLookup(final String host) {
+        final CountDownLatch done = new CountDownLatch(1);
         // Each call starts a new thread with no de-duplication; concurrent lookups for one host
         // each write to the cache, and the last write wins.
         new Thread(new Runnable() {
@@ -136,9 +193,14 @@
                 } catch (IOException e) {
                     // On failure the host is not recorded and the cache is left as it was.
                     e.printStackTrace();
+                } finally {
+                    // Runs after the cache write, and on failure too, so a waiter never sits out
+                    // its timeout for a lookup that has ended.
+                    done.countDown();
                 }
             }
         }).start();
+        return done;
     }
 
 }
